Tests built on the test centre flow can only reach things by position: the first available course row, and the mock test at index i of the list. A test that wants a particular course or mock test by its name has to know and hard-code where it sits, and breaks silently if the order shifts. The flow should let tests open a named course's test centre and pick a mock test row by its title.

The helper class walks a logged-in student from home to the test centre and on to the mock test list. `testCentre()` waits for `AvailableCourseFragment.adapter` to fill, draws row 0, asserts that its `txtCourseName` reads "Engineering Entrance" and clicks its `ll_tp` panel. `row(list, i)` draws the mock test row at a given index. Both address rows only by position. Some tests already go by position into the list, for example asking for row 3 and then checking that its `txtTestName` is "Mock Test 2". There is no way to say "the course called X" or "the test called Y" and have the helper find it.

I want two lookups by name that sit beside the positional ones and leave them untouched. `testCentre(String course)` does the same login and wait as `testCentre()`. It then scans every row of the available adapter, compares `txtCourseName` with the given name, clicks `ll_tp` on the first match and hands over to the existing private `centre(home)`, so the wait for `linMockTest` to become visible stays the same. `row(MockTestActivity, String)` scans up to `rows(list)` and returns the first drawn row whose `txtTestName` equals the name. I do not change `testCentre()` to go through the name lookup. Doing that would weaken its check that the course sits at position 0, and callers rely on that. The zero-argument and int overloads keep their exact behaviour, and the new signatures take a `String` where the old ones take nothing or an `int`, so no existing call becomes ambiguous.

If no row matches, the lookup must fail loudly. Returning null would only cause a NullPointerException somewhere later. I throw an `AssertionError` that names the missing course or test, which JUnit reports as a failure. That way I need no new import. The mock test lookup calls `text(...)`, which instance tests use and which is probably an instance helper on `ServerTest`. So I make this overload an instance method rather than static like `row(list, int)`. Every caller is a test instance anyway. Comparing with `name.equals(...)` puts the known non-null string on the left, so a row with a null label simply does not match.

Take a list of four mock tests where index 3 is "Mock Test 2". Today a test must write `row(list, 3)` and then assert the title. With the new overload, `row(list, "Mock Test 2")` gives that same row view, and `row(list, "Mock Test 9")` fails at once with "No mock test named Mock Test 9". For courses, `testCentre("Engineering Entrance")` clicks the same panel that `testCentre()` clicks today, because that course is row 0 for student1. An unknown course name fails before any activity is followed.

The scans draw each row with a null convert view, the same way the positional helpers do. A match therefore yields a fresh view whose click listeners are wired as the list would wire them. A later test can pin the lookups down by checking that `row(list, "Mock Test 2")` shows the same title as `row(list, 3)`.

@@ -32,6 +32,21 @@
 		assertEquals("Engineering Entrance", text(row, R.id.txtCourseName));
 		assertTrue(row.findViewById(R.id.ll_tp).performClick());
 		return centre(home);
+	}
+
+	/** Logs in as student1, opens home and taps the test centre of the available course row named course. */
+	protected TestCenterActivity testCentre(String course) {
+		AvailableCourseFragment.adapter = null;
+		MainActivity home = start(MainActivity.class, logIn("student1", "secret1"));
+		waitFor(() -> AvailableCourseFragment.adapter != null && AvailableCourseFragment.adapter.getCount() > 0);
+		for (int i = 0; i < AvailableCourseFragment.adapter.getCount(); i++) {
+			View row = AvailableCourseFragment.adapter.getView(i, null, AvailableCourseFragment.listview);
+			if (course.equals(text(row, R.id.txtCourseName))) {
+				assertTrue(row.findViewById(R.id.ll_tp).performClick());
+				return centre(home);
+			}
+		}
+		throw new AssertionError("No available course named " + course);
 	}
 
 	/** Logs in, pays for package 1, opens home and taps the test centre of the subscribed course row. */
@@ -71,6 +86,18 @@
 		return view.getAdapter().getView(i, null, view);
 	}
 
+	/** The row view of the mock test named name, as the list draws it; fails if the list has no such test. */
+	protected View row(MockTestActivity list, String name) {
+		ListView view = list.findViewById(R.id.listView);
+		for (int i = 0; i < rows(list); i++) {
+			View row = view.getAdapter().getView(i, null, view);
+			if (name.equals(text(row, R.id.txtTestName))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No mock test named " + name);
+	}
+
 	/** Taps Buy Now on the alert on screen; checks the fee screen it leads to for package 1. */
 	protected static void buyNowLeadsToFees(android.app.Activity from) {
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
